A reporter instance cannot be silenced. Its summary and timing methods each write an info entry on every call, so a caller who wants one instance quiet has to stop calling them. Let callers mute and unmute a single reporter, and ask which state it is in. New reporters must still log as they do today, and the static log methods must be unaffected.

Both instance methods, logSummary and logTiming, go straight to a single Log.i call with a fixed tag and message. Nothing stands between the call and the log, so code holding a reporter gets the entry whether it wants it or not. The class does declare a private, non-static boolean called muted, but neither method looks at it, and because it is private no outside caller can set it. The state I need already has a place in the object; what is missing is a public way to change it and the two checks that respect it.

I use that field rather than a static switch. The two methods belong to an instance, and one part of the program silencing its own reporter should not silence somebody else's. A static switch would also raise the question of the static log methods, which have no instance to consult and which existing callers probably expect to write every time. I leave those alone and say so in the setter's comment, so nobody takes muting for a class-wide filter. Checking Log.isLoggable is another option, but that depends on the tag and the device's log settings, not on which reporter is asked, so it answers a different question.

The default matters most for compatibility. A Java boolean field without an initialiser starts as false, so a new LogReporter is unmuted. Today, calling logTiming on a new reporter writes one info entry under the tag hcWTwavnToQvCsPEaFjBmrJvChHaFCKecsFCvvrFY, and with the check in place it writes that same entry. After setMuted(true), the same call returns before reaching Log.i and writes nothing. After setMuted(false), the next call writes the entry again. Entries skipped while muted are dropped, not held back for later; these are fixed texts, so replaying them would tell a reader of the log nothing useful.

The class comment says that every method runs its calls and has no parameters or return value. A setter with a parameter and a getter with a result make that false, and so does a muted method that writes nothing. I narrow the sentence to the log methods and name the exception. The short comments inside the two methods also need to mention the skip. I keep the field a plain boolean, not volatile: muting is meant for the code that owns the reporter, and a reporter shared between threads might see a change late, at the cost of a stray or missing entry.

A test should capture the Android log and pin down four things: a new reporter reports isMuted as false and writes one info entry from each of the two methods; a muted one writes none from either; unmuting brings both back; and muting one reporter leaves a second one writing. It is also worth calling one static log method while some reporter is muted, to confirm that its entries still appear.

@@ -2,7 +2,8 @@
  * Emits fixed, literal tag and message pairs to the Android log by calling android.util.Log, with
  * each method holding its own sequence of calls. Method names do not match the priorities they
  * use. For example, logVerbose writes no verbose entry and logWarningsAll writes none at warning
- * level. Every method runs its calls in order and has no parameters or return value. The many
+ * level. Every log method runs its calls in order and has no parameters or return value, except
+ * that logSummary and logTiming write nothing on an instance muted through setMuted. The many
  * static methods can be called without a LogReporter instance. The class also holds static and
  * per-instance fields of primitive types.
  */
@@ -27,6 +28,7 @@
     protected char prefix;
     public float opacity;
     protected char symbol;
+    // Checked by logSummary and logTiming; changed through setMuted.
     private boolean muted;
     public char code;
     protected byte shift;
@@ -79,8 +81,27 @@
         Log.e("hwWCmyxyFxElfkEYNUGC", "CmI" + "mIWJ" + "Z" + "ulm" + "e" + "IAB");
     }
 
+    /**
+     * Mutes or unmutes this reporter. While it is muted, logSummary and logTiming write nothing
+     * on this instance, and the skipped entries are not written later. Other instances and the
+     * static log methods are not affected. A new reporter is not muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether this reporter is currently muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     protected void logSummary() {
-        // This instance method writes one info entry.
+        // This instance method writes one info entry, or nothing when the reporter is muted.
+        if (muted) {
+            return;
+        }
         Log.i("vHICqxIWQwpoPEHJ", "eavOdyAMcJDbdxY" + "WC" + "IOesFCyTEZxBUBy");
     }
 
@@ -102,7 +123,11 @@
     }
 
     public void logTiming() {
-        // A single info entry. Its message is one constant even though it is built with +.
+        // A single info entry, or nothing when the reporter is muted. The message is one constant
+        // even though it is built with +.
+        if (muted) {
+            return;
+        }
         Log.i("hcWTwavnToQvCsPEaFjBmrJvChHaFCKecsFCvvrFY",
                 "nwDlrcRSUGsGYJ" + "I" + "pFhSjItMRBfBVuVAcwSHIECz" + "aV");
     }
